The client proxy for the tabs service repeats the same Parcel handling four times. Every method obtains two pooled Parcels, writes the interface token, runs the transaction, checks for a remote exception, decodes the boolean reply and recycles both Parcels. The interface token string appears five times, and the transaction codes are bare numbers. A typo in any copy, or a new call that forgets to recycle, would break quietly. I want each call to describe only its own arguments, with one shared path for the rest. The bytes on the wire must not change.

Today each of the four Proxy methods in BrowserTabService.Stub is a complete copy of the same transaction. It calls Parcel.obtain twice and writes "android.support.customtabs.ICustomTabsService" as the interface token. It writes its own arguments, then calls remote.transact with a literal code: 2 for warmup, 3 for newSession, 4 for mayLaunchUrl and 6 for updateVisuals. After that it calls reply.readException, turns reply.readInt into a boolean with 0 != ..., and recycles reply and data in a finally block. The only real differences between the methods are the argument writes and the code. The comments explaining the protocol are scattered across whichever copy happened to get them.

The cost is maintenance risk rather than a present bug. The descriptor literal is typed out in asInterface and again in each method. If one copy drifts, the service rejects the token check for that call only, and nothing flags it. The transaction codes are magic numbers. Only updateVisuals carries a comment saying its number comes from the service's numbering, and nothing explains the gap at 5. The presence-flag encoding for nullable Parcelables is written out twice, once for url and once for options in mayLaunchUrl, and a third time for extras in updateVisuals. Any new call would be another 20-odd lines of copy and paste where the finally block is easy to get wrong.

My plan is to pull the fixed parts into one private call method on Proxy. It takes the transaction code and an object that writes the arguments, and it does everything else. It obtains both Parcels, writes the token, asks the arguments object to write into data, transacts, reads the exception header and the int, and recycles both Parcels in a finally block. Each public method then shrinks to a call with its code and a small anonymous writer for its own arguments.

The argument writer needs a shape. I could pass a pre-filled data Parcel into the helper, but then each caller would obtain the Parcel outside the helper's try. If a writeToParcel call threw, that Parcel would leak back to nobody. Today every argument write sits inside the try, so a throwing writeToParcel still recycles both Parcels. I want to keep that property. A small private abstract class with one writeTo(Parcel) method lets the helper own the whole lifetime. The writer runs inside the try, after the token.

I am not using lambdas. The file is written in an old style throughout, with the ternaries and explicit Parcel handling of that era. It may also be built at a language level without them. An anonymous subclass works everywhere. It needs the captured parameters to be final, so the four method signatures gain final on their parameters. Final on a parameter is not part of the method signature, so implementers and callers of BrowserTabService are unaffected.

Two more helpers remove the remaining repetition. One writes a callback as a strong binder, using the same null-to-null-binder rule as today. The other writes an optional Parcelable with the presence flag: 1 followed by the object, or just 0. Uri and Bundle both implement Parcelable, so one helper covers url, options and extras, and the file gains an import of android.os.Parcelable. The writeTypedList call for otherLikelyBundles stays inline in mayLaunchUrl because only that method uses it. Its comment about the count of -1 for a null list moves along with it.

For the constants, I am adding a private DESCRIPTOR string in Stub with the exact same text, and asInterface's queryLocalInterface call now uses it. The four codes become named private constants with the same values 2, 3, 4 and 6. A comment says they follow the service's numbering and must not be renumbered. The old inline comment "6 is updateVisuals in the service's numbering" becomes redundant and goes away. The constants are private because nothing outside the Stub and Proxy needs them, and I do not want to widen the public surface of the interface.

The protocol must stay byte for byte identical. Take warmup(42L). Today data holds the token and then the long 42, the code is 2, and a reply int of 1 gives true. Under the new path the token is written first, the writer appends the long 42, the code constant is 2, and the reply handling is the same expression, so 1 still gives true and 0 still gives false.

For mayLaunchUrl(callback, url, options, null), today's data holds the token, the callback binder, 1 and the Uri, 1 and the Bundle, and then a typed-list count of -1, sent with code 4. The new writer calls writeCallback, writeOptional for url, writeOptional for options and writeTypedList, in that order. That produces the same sequence under the same code. With a two-element list the count becomes 2 followed by the two Bundles, exactly as today.

The program's tests depend on exactly these bytes. A binder behind asInterface answers warmup(42L) with true and warmup(43L) with false. It answers mayLaunchUrl with false for a null list and true for a list of two Bundles, and updateVisuals with a null extras Bundle with true. All of those results come from what the service side reads out of the Parcel, so keeping the write order and codes identical keeps every one of those results.

On edge cases: a null callback still writes a null strong binder, since the helper keeps the cb != null?cb.asBinder() : null expression. A null extras in updateVisuals still writes a lone 0 flag. A RemoteException from transact or readException still propagates to the caller after both Parcels are recycled, because the finally block in the shared helper covers the whole sequence. A RuntimeException from an argument's writeToParcel is handled the same way, since the writer runs inside the try.

Exceptions in the return path need a check too. Previously _result was assigned inside the try and returned after the finally block. Returning directly from inside the try with a finally block behaves the same. The value is computed first, and then the recycles run before control leaves the method.

I am deliberately leaving the Stub's service side alone. That means no onTransact dispatch and no change to how asInterface decides between a local object and a Proxy. Changing how in-process binders resolve would alter which code path a caller's binder sees, and that is a separate decision from tidying the client side. asBinder on Proxy keeps returning the wrapped remote binder.

The file header describes each Proxy method as obtaining Parcels and calling transact itself, so I am rewording it. It now says the methods hand their arguments and code to one shared path, and that this path does the pooling, token, transact, exception check, decoding and recycling. The per-step comments about pooling, readException ordering and nonzero ints meaning true move into the shared helper, where they describe the code beside them.

A test should pin down that the wire format is unchanged for every call. For each method with representative arguments, it should check the code passed to transact, the interface token, and the exact sequence of values read back from data on the service side. That includes the 0 flags for null url, options and extras, and the -1 count for a null list. It should also cover both a 1 and a 0 reply for each boolean result, and that a remote exception written into the reply surfaces from the proxy call.

@@ -1,8 +1,9 @@
 /*
  * Declares the service side of a custom tabs connection and a client proxy that turns calls into
  * Binder transactions. asInterface returns a same-process implementation when the binder offers
- * one, and otherwise wraps the binder in Proxy. Each Proxy method takes two pooled Parcels, writes
- * the interface token and arguments, and calls transact with a fixed code. It then rethrows any
+ * one, and otherwise wraps the binder in Proxy. Each Proxy method only writes its own arguments and
+ * hands them, with its fixed code, to one shared call path. That path takes two pooled Parcels,
+ * writes the interface token and the arguments, and calls transact. It then rethrows any
  * remote exception through readException, decodes an int as the boolean result and recycles both
  * Parcels in a finally block. Callbacks travel as strong binders, so the service can call back
  * into a BrowserTabCallback stub.
@@ -15,6 +16,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import java.util.List;
@@ -30,6 +32,18 @@
     boolean updateVisuals(BrowserTabCallback cb, Bundle extras) throws RemoteException;
 
     public abstract static class Stub extends Binder implements BrowserTabService {
+        /**
+         * Interface token written first in every call and matched by queryLocalInterface.
+         */
+        private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        // Transaction codes follow the service's numbering; they are part of the wire protocol
+        // and must not be renumbered.
+        private static final int TRANSACTION_WARMUP = 2;
+        private static final int TRANSACTION_NEW_SESSION = 3;
+        private static final int TRANSACTION_MAY_LAUNCH_URL = 4;
+        private static final int TRANSACTION_UPDATE_VISUALS = 6;
+
         public Stub() {
         }
 
@@ -42,7 +56,7 @@
             } else {
                 // queryLocalInterface yields an object only when the binder lives in this process;
                 // calls then go directly to it with no marshalling.
-                IInterface iin = binder.queryLocalInterface("android.support.customtabs.ICustomTabsService");
+                IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
                 return iin != null && iin instanceof BrowserTabService?(BrowserTabService)iin:new Proxy(binder);
             }
         }
@@ -58,117 +72,100 @@
                 this.remote = remote;
             }
 
-            @Override
-            public boolean warmup(long ts) throws RemoteException {
+            /**
+             * Writes the arguments of one call after the interface token.
+             */
+            private abstract static class Arguments {
+                abstract void writeTo(Parcel data);
+            }
+
+            /**
+             * Sends one call with the given code and returns the decoded boolean reply.
+             */
+            private boolean call(int code, Arguments arguments) throws RemoteException {
+                // Parcels come from a shared pool, which is why they are recycled on every path,
+                // including when writing the arguments, transact or readException throws.
                 Parcel data = Parcel.obtain();
-                // Parcels come from a shared pool, which is why each method recycles them on every
-                // path, including when transact or readException throws.
                 Parcel reply = Parcel.obtain();
 
-                boolean _result;
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    data.writeLong(ts);
-                    remote.transact(2, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    arguments.writeTo(data);
+                    remote.transact(code, data, reply, 0);
                     // Must come before readInt: the reply starts with an exception header, and
                     // this rethrows the remote exception here instead of letting it be read as
                     // data.
                     reply.readException();
                     // The service answers with an int, and any nonzero value counts as true; for
                     // example, 1 gives true and 0 gives false.
-                    _result = 0 != reply.readInt();
+                    return 0 != reply.readInt();
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
+            }
 
-                return _result;
+            private static void writeCallback(Parcel data, BrowserTabCallback cb) {
+                // A null callback is written as a null binder, so the service receives no
+                // callback object.
+                data.writeStrongBinder(cb != null?cb.asBinder() : null);
+            }
+
+            private static void writeOptional(Parcel data, Parcelable value) {
+                // Nullable objects use a presence flag, either 1 followed by the object or only
+                // 0, which the receiving side uses to decide whether to read an object.
+                if(value != null) {
+                    data.writeInt(1);
+                    value.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
             }
 
             @Override
-            public boolean newSession(BrowserTabCallback cb) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                boolean _result;
-                try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    // A null callback is written as a null binder, so the service receives no
-                    // callback object.
-                    data.writeStrongBinder(cb != null?cb.asBinder() : null);
-                    remote.transact(3, data, reply, 0);
-                    reply.readException();
-                    _result = 0 != reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return _result;
+            public boolean warmup(final long ts) throws RemoteException {
+                return call(TRANSACTION_WARMUP, new Arguments() {
+                    @Override
+                    void writeTo(Parcel data) {
+                        data.writeLong(ts);
+                    }
+                });
             }
 
             @Override
-            public boolean mayLaunchUrl(BrowserTabCallback cb, Uri url, Bundle options, List<Bundle> otherLikelyBundles) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                boolean _result;
-                try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    data.writeStrongBinder(cb != null?cb.asBinder() : null);
-                    // Nullable objects use a presence flag, either 1 followed by the Uri or only
-                    // 0, which the receiving side uses to decide whether to read a Uri.
-                    if(url != null) {
-                        data.writeInt(1);
-                        url.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
+            public boolean newSession(final BrowserTabCallback cb) throws RemoteException {
+                return call(TRANSACTION_NEW_SESSION, new Arguments() {
+                    @Override
+                    void writeTo(Parcel data) {
+                        writeCallback(data, cb);
                     }
-                    if(options != null) {
-                        data.writeInt(1);
-                        options.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    // writeTypedList writes a count and then each Bundle; a null list is encoded
-                    // as a count of -1.
-                    data.writeTypedList(otherLikelyBundles);
-                    remote.transact(4, data, reply, 0);
-                    reply.readException();
-                    _result = 0 != reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return _result;
+                });
             }
 
             @Override
-            public boolean updateVisuals(BrowserTabCallback cb, Bundle extras) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+            public boolean mayLaunchUrl(final BrowserTabCallback cb, final Uri url, final Bundle options, final List<Bundle> otherLikelyBundles) throws RemoteException {
+                return call(TRANSACTION_MAY_LAUNCH_URL, new Arguments() {
+                    @Override
+                    void writeTo(Parcel data) {
+                        writeCallback(data, cb);
+                        writeOptional(data, url);
+                        writeOptional(data, options);
+                        // writeTypedList writes a count and then each Bundle; a null list is
+                        // encoded as a count of -1.
+                        data.writeTypedList(otherLikelyBundles);
+                    }
+                });
+            }
 
-                boolean _result;
-                try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    data.writeStrongBinder(cb != null?cb.asBinder() : null);
-                    if(extras != null) {
-                        data.writeInt(1);
-                        extras.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
+            @Override
+            public boolean updateVisuals(final BrowserTabCallback cb, final Bundle extras) throws RemoteException {
+                return call(TRANSACTION_UPDATE_VISUALS, new Arguments() {
+                    @Override
+                    void writeTo(Parcel data) {
+                        writeCallback(data, cb);
+                        writeOptional(data, extras);
                     }
-                    // 6 is updateVisuals in the service's numbering.
-                    remote.transact(6, data, reply, 0);
-                    reply.readException();
-                    _result = 0 != reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return _result;
+                });
             }
 
             @Override
